The popup-menu tests can only reach the first item in the list, so nothing shows that rename or delete acts on the item the user actually picked. It is also unchecked that a filtered list acts on the row that is shown, not on the row at the same place in the full list. Searching is tested only with a query that matches something, and never cleared again. The tests should cover renaming an item other than the first, deleting the one match of a search, and a search that matches nothing being cleared back to the full list.

The popup helper in this test builds a fresh holder, binds it to adapter position 0, clicks its menu button and then fires the chosen menu item. Position 0 is written into the helper itself. The only test that uses it renames and then deletes the first row, the one with id 1. Every rename or delete check therefore runs against the first item of an unfiltered list.

That leaves a real gap. Suppose the activity ignored the bound position and always renamed or deleted the first row of the media table. Or suppose it kept its own unfiltered copy and looked the item up there by position. The current test would still pass, because the picked item and the first row coincide. The bugs that matter for a list like this one are a wrong item being renamed, or the wrong file being deleted after a search has reordered the visible list. Neither can show up while the helper is fixed to position 0 of a full list.

The search side has a similar hole. listsSearchesAndOpensAPdf types "CONTR", checks that one item remains, and stops there. Nothing checks what happens when a query matches nothing, or that clearing the query restores what the loader delivered. A filter that discards the unfiltered items on the first narrowing search would leave the list stuck after a user backspaces. The current test would not notice.

I want the helper to take the adapter position as well as the menu item id. Its shape stays the same: bind a holder to the given position, click the menu button, fire the item, idle the looper. The existing rename-then-delete test passes 0 explicitly, so its meaning does not change. Its comment about the menu "again" targeting position 0 stays true and only needs to name the explicit argument. I considered a second helper just for other positions. A single helper with the position spelled out at each call is clearer, though. The position is exactly what these tests are about, so it should be visible where the menu is opened.

With that in place, three cases follow. The first renames the item at position 1 to "signed". Under the seeded rows, position 1 is contract.pdf with id 2, going by the existing assumption that the adapter keeps the loader's order, which the current rename test already relies on for position 0. The expectation is that Media.rows.get(1) becomes "signed.pdf" and Media.rows.get(0) stays "receipt.pdf". The in-memory provider's update matches on the id parsed from the URI, so an activity that built the URI from the wrong item would visibly change the wrong row.

The second case searches "CONTR" first, so the adapter holds only contract.pdf. It then opens the menu at position 0 with item 2 and confirms the alert's positive button. Today no test deletes from a filtered list at all. With the new case, the only surviving row must be receipt.pdf. If the activity resolved position 0 against the full list, receipt.pdf would be deleted instead and the remaining name would be contract.pdf, so the assertion tells the two apart. The provider's delete also removes only rows with the URI's trailing id, so the size check of 1 plus the name check pin it down.

The third case searches "invoice", which neither seeded name contains, even ignoring case. It expects an item count of 0. It then sets the query to the empty string and expects 2 items again, with receipt.pdf at position 0 and contract.pdf at position 1. Under the present lines, the only search check is "CONTR" giving 1. Under the new lines, "invoice" gives 0 and "" gives back the original 2 in loader order. That catches a filter that loses its source list.

One edge worth thinking about is that the search view is expanded with setIconified(false) before any setQuery call. The existing test does this, and I keep the same order in both new cases that search, so the query listener fires the same way. Another is the static rows. open clears and reseeds them before each test, so renaming row 1 in one test cannot leak into the delete test. Each case can assume the same two starting rows.

The header comment at the top of the file describes the tests as renaming and deleting "an item" through its popup menu. Once the helper takes a position and the suite includes a filtered delete and an empty search, that summary is too narrow, so I widen it. The helper's own Javadoc says it binds position 0 and names which ids the rename test passes. It has to describe the new position argument instead.

Nothing outside this test class changes. The provider, open, load and the existing assertions stay as they are. The new cases only use calls the file already makes: getSearchview, setQuery, getItems, getFileName, the latest dialog from ShadowDialog, the rename dialog's etNumber and tv_enter_open views, and the alert's positive button.

@@ -3,8 +3,9 @@
  * the "media" authority, so the activity's MediaStore queries, renames and deletes land in
  * Media.rows. open seeds two rows, builds the activity, takes its FilesAdapter, and feeds one
  * query result to the activity's loader callbacks through load. The tests then search the list and
- * open an item in PDFReaderScreenActivity. They also return a picked file to the activity, and
- * rename and delete an item through its popup menu.
+ * open an item in PDFReaderScreenActivity, and check that a search matching nothing empties the
+ * list until the query is cleared. They also return a picked file to the activity, and rename and
+ * delete items at any position through their popup menus, including the one match of a search.
  */
 package document.scanner.scan.pdf.image.text.pdfs;
 
@@ -127,13 +128,13 @@
     }
 
     /**
-     * Binds a fresh holder to adapter position 0 and clicks its menu button. It then calls the
-     * popup's click listener with the item whose id is given; renamesThenDeletesAPdf passes 1 for
-     * rename, then 2 for delete.
+     * Binds a fresh holder to the given adapter position, which counts in the list as currently
+     * filtered, and clicks its menu button. It then calls the popup's click listener with the item
+     * whose id is given: 1 for rename, 2 for delete.
      */
-    private void menu(int item) {
+    private void menu(int position, int item) {
         FilesAdapter.FileViewHolder holder = (FilesAdapter.FileViewHolder) adapter.onCreateViewHolder(activity.findViewById(R.id.rv_view_pdf), 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, position);
         holder.getMenuButton().performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
@@ -160,6 +161,19 @@
     }
 
     @Test
+    public void aSearchMatchingNothingEmptiesTheListUntilCleared() {
+        activity.getSearchview().setIconified(false);
+        // Neither receipt.pdf nor contract.pdf contains "invoice", in any case.
+        activity.getSearchview().setQuery("invoice", false);
+        assertEquals(0, adapter.getItemCount());
+        // Clearing the query brings back both pdfs, in the order the loader delivered them.
+        activity.getSearchview().setQuery("", false);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("receipt.pdf", adapter.getItems().get(0).getFileName());
+        assertEquals("contract.pdf", adapter.getItems().get(1).getFileName());
+    }
+
+    @Test
     public void aPickedPdfOpensInTheReaderAndTheListCloses() {
         // Clicking root_continer starts an activity for result. The test answers it with -1, which
         // is Activity.RESULT_OK, and a file URI.
@@ -175,19 +189,45 @@
 
     @Test
     public void renamesThenDeletesAPdf() {
-        menu(1);
+        menu(0, 1);
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.etNumber)).setText("paid");
         ((TextView) rename.findViewById(R.id.tv_enter_open)).performClick();
         // The typed name "paid" gets ".pdf" appended and is stored in row 0, the row with id 1.
         assertEquals("paid.pdf", Media.rows.get(0)[1]);
 
-        // The menu again targets position 0, so the confirmed delete removes the row with id 1.
-        menu(2);
+        // The menu again targets position 0, passed explicitly, so the confirmed delete removes
+        // the row with id 1.
+        menu(0, 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the row with id 2 remains, still named contract.pdf.
         assertEquals(1, Media.rows.size());
         assertEquals("contract.pdf", Media.rows.get(0)[1]);
     }
+
+    @Test
+    public void renamesTheSecondPdfOnly() {
+        // Position 1 is contract.pdf, the row with id 2.
+        menu(1, 1);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.etNumber)).setText("signed");
+        ((TextView) rename.findViewById(R.id.tv_enter_open)).performClick();
+        assertEquals("signed.pdf", Media.rows.get(1)[1]);
+        // The first row keeps its name.
+        assertEquals("receipt.pdf", Media.rows.get(0)[1]);
+    }
+
+    @Test
+    public void deletesTheOnlyMatchOfASearch() {
+        activity.getSearchview().setIconified(false);
+        activity.getSearchview().setQuery("CONTR", false);
+        // Position 0 of the filtered list is contract.pdf, not the first row of the full list.
+        menu(0, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the row with id 1 remains, still named receipt.pdf.
+        assertEquals(1, Media.rows.size());
+        assertEquals("receipt.pdf", Media.rows.get(0)[1]);
+    }
 }
